The download sheet lists every resolution and size combination as its own flat row. A video with several encodings of the same dimensions fills the sheet with rows that repeat the same resolution and differ only in the bracketed size, so picking a resolution is harder than it should be.

Please present such a resolution once, as a heading that opens and closes to reveal its sizes for download. A resolution with only one file should keep its present row and single-tap download. If the video has just one resolution, its sizes should be revealed from the start.

The sheet builds its list from `downloadableFiles`, which drops invalid files, removes duplicates by width, height and size together, and sorts with `ResolutionComparator`. Because size is part of the duplicate key, two files with equal dimensions and different sizes both survive. That is right as data, since they are different downloads. The trouble starts in the adapter, which turns each surviving entry into one row and has no notion that several rows belong together.

Take three files: 1920 by 1080 at a size that formats as 48 MB, 1920 by 1080 at 21 MB, and 1280 by 720 at 12 MB. Today `getItemCount` returns 3 and the rows read "1920 x 1080 (48 MB)", "1920 x 1080 (21 MB)" and "1280 x 720 (12 MB)", assuming the comparator puts the larger resolution first. The first two differ only inside the brackets, and every further encoding of a resolution adds another near copy.

I want the resolution to be the first choice and the size the second, but only where there is a second choice. With the same three files the sheet opens with two rows: "1920 x 1080 ▸" and "1280 x 720 (12 MB)". Tapping the first turns its marker into "▾" and puts "48 MB" and "21 MB" beneath it, giving four rows. Tapping it again returns to two.

One tempting shortcut is to drop size from the `distinctBy` key. That gives a short list with a single line of change, but it silently makes all but one of the sizes impossible to download. Someone short of storage wants the smaller file, and someone archiving wants the larger one. The duplicate rule therefore stays exactly as it is, and the grouping is built on top of its result.

Another option is permanent headings with all sizes always listed below. That reads better than now, yet it makes the list longer, not shorter, because each heading is an additional row. Opening and closing is what actually saves the space, so I accept the cost of an additional tap for resolutions that come in several sizes.

For the grouping itself I key on the dimension text that the rows already show, produced by one helper used for both the key and the label. `groupBy` keeps keys in the order they are first met and keeps files in their incoming order within each key. So resolutions follow the sorted list, and sizes under a heading do too. If the comparator ever places equal dimensions apart, the later file moves up to join its heading, which is the point of grouping.

The adapter then needs its own list of rows, because positions no longer match positions in `downloadableFiles`. I model a row as either a heading, holding its dimensions, files and open state, or an item, holding a file and whether it is nested. Keeping the open flag on the heading avoids a separate set that could drift away from the rows on screen.

When a heading is toggled I change the row list first and then report precisely what moved: one changed row for the marker, and a range inserted or removed directly after it. A blanket refresh would work too, but it loses the animation that shows where the sizes came from. I find the position by looking the heading up in the list when the tap happens, not by capturing the bound position, because opening an earlier heading shifts everything below it.

That lookup is safe because headings are never taken out of the list; only nested items come and go. The row classes have no custom equality, so the search matches the very same heading object. The count to remove is the number of files in the heading, which is also the number inserted when it opens, so the two operations mirror each other and rapid repeated taps simply alternate between the two states.

Edge cases are mostly about when a heading is worthwhile. A resolution with one file gets no heading and keeps its text, its `SafeClickListener` and its `DownloadClickHandler`, so those downloads still take one tap. If the video has only one resolution and it comes in several sizes, a closed heading would be a sheet with a single row hiding everything, so that heading starts open. No valid files still means an empty list.

Nested rows show only the size, since the heading above already states the dimensions, and they need an indent to look subordinate. All rows reuse `resolution_menu_item`, so I add start padding when a nested holder is created. Giving nested items their own view type matters here: if they shared a pool with ordinary rows, an indented view could be recycled as a top-level row, or the padding could build up on each bind.

The heading uses a plain click listener, because toggling is harmless to repeat, while file rows keep the guarded one. `DownloadClickHandler` still receives the fragment and the file it receives today, and `ResolutionListener` is untouched, so the code that takes the selected file has nothing to adapt to. The open or closed state is not saved, as the sheet dismisses itself whenever it stops. How a screen reader speaks the marker still has to be checked on a device.

Some comments stop being true and have to follow. The class description promises one row per resolution and size and says tapping a row hands over its file, which no longer fits a heading. The note on `downloadableFiles` talks about rows and about the adapter's first access, whereas the list is now read as the adapter is constructed, because that is when the initial rows are laid out.

A test should pin the three-file example: two rows at first, four after tapping the heading, two after tapping again, with the marker changing each time. It should also open two headings in turn, lower one last, and confirm that each nested row hands over its own file. Further cases are a video with only single-file resolutions, whose texts must match today's, and one with a single resolution in several sizes, which must start open. Scrolling a long list would confirm that indents never leak onto top-level rows.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that lists the video's downloadable files, one row per distinct resolution
- * and size. When created, it asks the download chooser for a preferred download. If the chooser
+ * Shows a bottom sheet that lists the video's downloadable files by resolution. A resolution with
+ * a single file is one row, and one with several sizes is a heading that opens and closes a row
+ * per size. When created, it asks the download chooser for a preferred download. If the chooser
  * returns one, the sheet takes that download's display action and requests write permission with a
- * listener bound to that file. Tapping a row hands its file to DownloadClickHandler. show() packs
+ * listener bound to that file. Tapping a file hands it to DownloadClickHandler. show() packs
  * the origin, video and request type into the arguments. It also requires the caller to implement
  * ResolutionListener and sets the caller as the target fragment. The sheet dismisses itself
- * whenever it stops.
+ * whenever it stops, so the open or closed state of the headings is not saved.
  */
 package com.valrebex.create.presentation.dialog
 
@@ -73,14 +74,21 @@
     private val viewModel: VideoViewModel by viewModel { parametersOf(video.value) }
     /**
      * Invalid files are dropped before deduplication. Two 1280 x 720 files of the same size
-     * collapse to one row, while the same dimensions with different sizes keep two rows. The list
-     * is computed on the adapter's first access and never changes afterwards.
+     * collapse to one entry, while the same dimensions with different sizes keep two entries. The
+     * list is computed when the adapter is created and never changes afterwards.
      */
     private val downloadableFiles: List<DownloadVideoFile> by lazy {
         // One entry per distinct width, height and size
         viewModel.video.playableUrls.files.filter(VideoDownloadUtils::isValidDownloadFile)
             .distinctBy { "${it.width}:${it.height}:${it.size}" }
             .sortedWith(ResolutionComparator())
+    }
+    /**
+     * The downloadable files keyed by their dimensions, such as "1920 x 1080". Both the keys and
+     * the files under each key keep the order of the sorted list.
+     */
+    private val filesByDimensions: Map<String, List<DownloadVideoFile>> by lazy {
+        downloadableFiles.groupBy { dimensionsOf(it) }
     }
     internal val permissionsManager =
         PermissionsManager(PermissionApiHelper.write)
@@ -151,6 +159,27 @@
         binding!!.videoTranscodingNoticeView.isVisible = video.value.isTranscoding()
     }
 
+    private fun dimensionsOf(file: DownloadVideoFile): String = "${file.width} x ${file.height}"
+
+    /**
+     * One row of the list.
+     */
+    private sealed class ResolutionRow {
+        /**
+         * Stands for a resolution that comes in several sizes.
+         */
+        class Heading(
+            val dimensions: String,
+            val files: List<DownloadVideoFile>,
+            var isExpanded: Boolean
+        ) : ResolutionRow()
+
+        /**
+         * A file to download. Nested items sit below the heading that names their resolution.
+         */
+        class Item(val file: DownloadVideoFile, val isNested: Boolean) : ResolutionRow()
+    }
+
     /**
      * show() throws unless the calling fragment implements this interface. That fragment is
      * registered as the sheet's target.
@@ -166,34 +195,111 @@
     }
 
     inner class ResolutionViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        // The cast expects the item layout's root view to be a TextView.
+        internal val label: TextView = itemView as TextView
+    }
 
     inner class ResolutionAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows on display. Headings always stay in the list, while nested items are present
+         * only as long as their heading is expanded.
+         */
+        private val rows: MutableList<ResolutionRow> = createInitialRows()
+
         override fun getItemCount(): Int {
-            return downloadableFiles.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (val row = rows[position]) {
+                is ResolutionRow.Heading -> VIEW_TYPE_HEADING
+                is ResolutionRow.Item -> if (row.isNested) VIEW_TYPE_NESTED_ITEM else VIEW_TYPE_ITEM
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This cast holds because onCreateViewHolder always returns a ResolutionViewHolder.
             holder as ResolutionViewHolder
-            val file = downloadableFiles[position]
-            // Each bind replaces the listener, so a recycled row always acts on the file at its
+            // Each bind replaces the listener, so a recycled row always acts on the row at its
             // current position.
+            when (val row = rows[position]) {
+                is ResolutionRow.Heading -> bindHeading(holder, row)
+                is ResolutionRow.Item -> bindItem(holder, row)
+            }
+        }
+
+        private fun bindHeading(holder: ResolutionViewHolder, heading: ResolutionRow.Heading) {
+            holder.itemView.setOnClickListener { toggle(heading) }
+            val marker = if (heading.isExpanded) MARKER_EXPANDED else MARKER_COLLAPSED
+            holder.label.text = "${heading.dimensions} $marker"
+        }
+
+        private fun bindItem(holder: ResolutionViewHolder, item: ResolutionRow.Item) {
+            val file = item.file
             holder.itemView.setOnClickListener(
                 SafeClickListener(onSafeClick = DownloadClickHandler(this@DownloadVideoDialogFragment, file))
             )
-            // For example, a 1920 x 1080 file is shown as "1920 x 1080" followed by the formatted
-            // size in brackets. The cast below expects the item layout's root view to be a
-            // TextView.
-            val dimensionString = "${file.width} x ${file.height}"
+            // For example, a lone 1920 x 1080 file is shown as "1920 x 1080" followed by the
+            // formatted size in brackets. A nested file shows its size alone.
             val byteSize = sizeFormatter.format(file.size)
-            (holder.itemView as TextView).text = "$dimensionString ($byteSize)"
+            holder.label.text = if (item.isNested) "$byteSize" else "${dimensionsOf(file)} ($byteSize)"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.resolution_menu_item, parent, false)
+            // Nested items have their own view type, so an indented view is never reused for a
+            // top-level row.
+            if (viewType == VIEW_TYPE_NESTED_ITEM) {
+                val indent = (NESTED_INDENT_DP * parent.resources.displayMetrics.density).toInt()
+                view.setPaddingRelative(
+                    view.paddingStart + indent,
+                    view.paddingTop,
+                    view.paddingEnd,
+                    view.paddingBottom
+                )
+            }
             return ResolutionViewHolder(view)
+        }
+
+        private fun createInitialRows(): MutableList<ResolutionRow> {
+            val initialRows = mutableListOf<ResolutionRow>()
+            // With a single resolution there is nothing to choose before the size.
+            val expandHeadings = filesByDimensions.size == 1
+            for ((dimensions, files) in filesByDimensions) {
+                if (files.size == 1) {
+                    initialRows.add(ResolutionRow.Item(files.first(), isNested = false))
+                } else {
+                    val heading = ResolutionRow.Heading(dimensions, files, expandHeadings)
+                    initialRows.add(heading)
+                    if (expandHeadings) {
+                        initialRows.addAll(nestedItems(heading))
+                    }
+                }
+            }
+            return initialRows
+        }
+
+        private fun nestedItems(heading: ResolutionRow.Heading): List<ResolutionRow> {
+            return heading.files.map { ResolutionRow.Item(it, isNested = true) }
+        }
+
+        private fun toggle(heading: ResolutionRow.Heading) {
+            // Looked up on each tap, because headings further up may have opened or closed.
+            val headingPosition = rows.indexOf(heading)
+            val firstNested = headingPosition + 1
+            val nestedCount = heading.files.size
+            heading.isExpanded = !heading.isExpanded
+            if (heading.isExpanded) {
+                rows.addAll(firstNested, nestedItems(heading))
+                notifyItemRangeInserted(firstNested, nestedCount)
+            } else {
+                rows.subList(firstNested, firstNested + nestedCount).clear()
+                notifyItemRangeRemoved(firstNested, nestedCount)
+            }
+            // Redraws the marker.
+            notifyItemChanged(headingPosition)
         }
     }
 
@@ -205,6 +311,18 @@
          * Request code passed along with the target fragment in show().
          */
         private const val REQUEST_DOWNLOAD_RESOLUTION = 1
+
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_NESTED_ITEM = 2
+
+        /**
+         * Extra start padding of a nested item, in dp.
+         */
+        private const val NESTED_INDENT_DP = 24
+
+        private const val MARKER_COLLAPSED = "▸"
+        private const val MARKER_EXPANDED = "▾"
 
         fun show(
             callingFragment: Fragment,
